When a driver response carries a separate auto_info object, the car's city, partner, charger and terminal values inside it are ignored, so the driver shows a wrong city and missing features. Values in auto_info should take precedence, with driver_info still used for any it lacks.

The parser supports two layouts: autoInfo is the auto_info object when there is one, and driverInfo otherwise. However, cityId, isPartner, hasCharging and hasTerminal read their auto_ keys from driverInfo directly. In the flat layout both names refer to the same object, so nothing goes wrong. With a separate auto_info, those keys are never looked up in it, and the entity silently gets the defaults.

Simply replacing driverInfo with autoInfo in those four reads would break a response that has auto_info but keeps, say, auto_charger in driver_info, which works today. I therefore want a lookup that tries autoInfo first, then driverInfo, then the default. Four reads need the same order, so a small local function next to autoInfo states the rule once and needs no extra parameters for the two objects. For the city, driver_city stays the fallback, and -1 applies only when that is missing too.

Take a driver_info with driver_city 3 and an auto_info with auto_city 5 and auto_terminal 1. Today cityId is 3 and hasTerminal is false; with the new lookup they become 5 and true. If auto_info lacks auto_charger and driver_info has it as 1, hasCharging is true both before and after. A flat payload also gives the same values as now, because both lookups hit the same object.

One result changes deliberately: if both objects hold a key with different values, auto_info wins. An auto_partner of 0 there now overrides a 1 in driver_info, which is right for an object dedicated to the car. Tests should pin down the nested values, the fallback for a missing key, the conflicting case and the flat layout. DriversRepository only passes the response to parseDriver, whose signature stays as it is, so the caller needs no change.

@@ -27,6 +27,12 @@
         // layouts give a car.
         val autoInfo = data.optJSONObject("auto_info") ?: driverInfo
         
+        // Some auto_* numbers can come in either object. auto_info wins, and a key it lacks is
+        // looked up in driver_info before the default applies.
+        fun autoInt(key: String, default: Int): Int {
+            return autoInfo.optInt(key, driverInfo.optInt(key, default))
+        }
+        
         // Парсим данные автомобиля
         var autoColor = autoInfo.optString("auto_color")
         val autoMarka = autoInfo.optString("auto_marka")
@@ -49,17 +55,18 @@
             id = driverInfo.optString("driver_id"),
             type = driverInfo.optInt("type_driver", 0),
             tariffId = autoTypeId,
-            cityId = driverInfo.optInt("auto_city", driverInfo.optInt("driver_city", -1)),
+            // The driver's own city counts only when neither object holds the car's city.
+            cityId = autoInt("auto_city", driverInfo.optInt("driver_city", -1)),
             firstName = driverInfo.optString("driver_name"),
             secondName = driverInfo.optString("driver_family"),
             patronymic = driverInfo.optString("driver_sec_fam"),
             hobby = driverInfo.optString("driver_hobby"),
             rating = driverInfo.optString("driver_rating", "0").toFloatOrNull() ?: 0f,
             ratesCount = driverInfo.optInt("driver_rating_count"),
-            isPartner = driverInfo.optInt("auto_partner", 0) == 1,
+            isPartner = autoInt("auto_partner", 0) == 1,
             hasWifi = autoWifi,
-            hasCharging = driverInfo.optInt("auto_charger", 0) == 1,
-            hasTerminal = driverInfo.optInt("auto_terminal", 0) == 1,
+            hasCharging = autoInt("auto_charger", 0) == 1,
+            hasTerminal = autoInt("auto_terminal", 0) == 1,
             carBrand = autoMarka,
             carModel = autoModel,
             carColor = autoColor,
